Once a playlist has been shuffled there is no way back to the tracks' own order. Switching shuffle off only changes the mode, and playback keeps jumping around until the screen is rebuilt. The shuffle mode is also applied unevenly. Playlists from the resource builder start shuffled when asked to. Playlists produced by M3U expansion, or read back from the saved file, stay in item order even though their mode says SHUFFLE.

Playlists should offer a single call to switch shuffle on or off that also reorders the tracks, so playback can return to item order without losing the current track. Expanded and reloaded playlists should honour SHUFFLE the way built ones do.

The play order lives in the private `order` array, and only two things ever write it. The constructor fills it with 0, 1, 2 and so on. `shuffle()` replaces it with a random permutation that the current track leads. Nothing restores item order afterwards. The `shuffleMode` field inherited from PlaylistInfo is just a value: setting it back to SEQUENTIAL leaves `order` as it was. So `next` and `previous` go on following the random order.

The screen code has its own `setShuffleMode(Playlist.ShuffleMode, String)`. It can only set the field and call `shuffle()`, so the "off" direction has nothing to call.

A concrete case shows the effect. Take three tracks shuffled to order [2, 0, 1] with current item 1. A manual `next` today finds position 2 and steps past the end, so it wraps to order[0], which is item 2. An automatic `next` with repeat OFF returns false, even though item 2 was never reached in item order. After a return to sequential order, [0, 1, 2], the same manual or automatic `next` goes from 1 to 2, as a user who has turned shuffle off expects.

I want two public methods on Playlist:
- `unshuffle()` rebuilds the sequential order and leaves `currentIndex` alone. The current track stays current, and playback carries on from its place among the items.
- `setShuffleMode(ShuffleMode)` stores the mode and then either shuffles or unshuffles.

With the second method, a screen switches modes in one call and the order can no longer disagree with the field. The sequential array is built in two places now, the constructor and `unshuffle`. I move the loop into a small private static helper, `sequentialOrder(size)`, rather than copy it.

The second half of the gap is where playlists come from. `PlaylistBuilder.build` already shuffles when its mode is SHUFFLE.

`PlaylistExpander.build` copies the modes across with `copyInfo` but never shuffles. An expanded playlist whose expander was given SHUFFLE therefore plays in item order. I add the same check there, right after `copyInfo`. There is no current track at that point, so, as in the builder, the whole list is shuffled.

`PlaylistLoader.createPlaylist` has the same gap. It restores `shuffleMode` from the file, but the file does not store the play order, so a reloaded SHUFFLE playlist comes back sequential. Take four items, saved mode SHUFFLE, saved currentIndex 2. Today the order comes back as [0, 1, 2, 3], and an automatic `next` goes to 3 and then stops at the end. With the change, the order becomes [2, x, y, z], where x, y and z are 0, 1 and 3 in random order. The shuffle runs after `setCurrentIndex`, so the restored track leads.

I considered storing the order in the file instead. That changes the saved format, which existing files and their readers depend on. A fresh shuffle led by the current track is what the builder already does and what a user sees after any reshuffle, so I leave the file format alone.

A few edge cases. With no current track (-1), `shuffle` already shuffles everything, and `unshuffle` just produces item order. An empty playlist gets an empty array either way. For SEQUENTIAL playlists nothing changes in the expander or the loader, since their order is already sequential. That probably covers the existing round-trip test, which builds its saved playlist through the constructor and leaves the default SEQUENTIAL mode. It still has to be checked that it does not compare orders after reloading a shuffled playlist. The builder is unchanged, including its handling of whatever mode a caller puts in its field.

Tests should pin down the following:
- After `shuffle` then `unshuffle`, `hasSameOrder` matches a freshly constructed copy, and `getCurrentIndex` is unchanged.
- `setShuffleMode(SHUFFLE)` puts the current track first: with current 1, a manual `previous` then `next` comes back to 1. Both set the field.
- A reloaded SHUFFLE playlist with a valid saved index has that index leading its order: `previous` from it wraps to some other item, and `next` back returns to it.
- An expander built with SHUFFLE yields a permutation of all its items.

@@ -83,10 +83,16 @@
         this.title = title;
         this.folder = id;
         this.items = items;
-        this.order = new int[items.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
+        this.order = sequentialOrder(items.size());
+    }
+
+    /** The play order that follows item order, such as [0, 1, 2] for three tracks. */
+    private static int[] sequentialOrder(int size) {
+        final int[] sequence = new int[size];
+        for (int i = 0; i < size; i++) {
+            sequence[i] = i;
+        }
+        return sequence;
     }
 
     /**
@@ -229,6 +235,27 @@
             newOrder[i] = indexes.get(i);
         }
         order = newOrder;
+    }
+
+    /**
+     * Returns the play order to item order. The current track stays current, and playback goes on
+     * from its place among the items.
+     */
+    public void unshuffle() {
+        order = sequentialOrder(items.size());
+    }
+
+    /**
+     * Sets the shuffle mode and makes the play order follow it: SHUFFLE gives a new random order
+     * led by the current track, SEQUENTIAL goes back to item order.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            unshuffle();
+        }
     }
 
     public boolean hasSameOrder(Playlist other) {
@@ -420,6 +447,11 @@
             final Playlist playlist = new Playlist(id, title, new ArrayList<>(items));
             // Carries over the expander's own info fields and modes, which callers set on it.
             playlist.copyInfo(this);
+            // As in PlaylistBuilder, a shuffled playlist starts in a random order; there is no
+            // current track yet, so the whole list is shuffled.
+            if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
+                playlist.shuffle();
+            }
             return playlist;
         }
 
@@ -524,6 +556,11 @@
                     // The saved index is checked against the loaded items, so an out-of-range
                     // value ends as -1.
                     p.setCurrentIndex(json.getInt("currentIndex"));
+                    // The play order is not in the file, so a shuffled playlist gets a new random
+                    // order led by its current track, and a sequential one keeps item order.
+                    if (p.shuffleMode == ShuffleMode.SHUFFLE) {
+                        p.shuffle();
+                    }
                     return p;
                 }
             } catch (JSONException | IllegalArgumentException | IllegalAccessException e) {
